Rules in a mutex rulegroup must have patterns matching the first rule of that group, but this is not enforced for a mutex group nested inside another mutex group. Only the outermost group is tracked, so a nested group can hold rules whose pattern types fit the outer group yet clash with each other, and they pass.

Hold every rule to each mutex group around it. Programs with such a clash will now be rejected, with the error naming the nested group. Where a rule breaks several groups at the same pattern, report the outermost. Single-level mutex groups must behave as before.

The contract at the top of the class is that every rule inside a mutex rulegroup has patterns matching the first rule of that group. The present code keeps that promise for one mutex group at a time. `enterGroup` records a group in `mutexGroup` only when that field is still null, so a mutex group opened inside another one is pushed on the stack and then ignored as far as checking goes.

The nested group's rules are not wholly unchecked, because they are still compared with the outer template. That hides the gap most of the time. It shows only when the outer template is looser than the nested group's own first rule, since two types can both fit a common supertype without fitting each other.

Take an outer mutex group `all` whose first rule has one pattern on `Number`. Inside it sits a mutex group `parts` with rule `r2` on `Integer` and rule `r3` on `Double`. Today `mutexGroup` is `all` when `parts` is entered, so nothing is recorded for `parts`. `r2` is checked as `Integer` against `Number` and passes, `r3` is checked as `Double` against `Number` and passes, and both leave with `patternsChecked` at 1 against a template of size 1. The program is accepted although `r3` does not match the first rule of `parts`.

What I want for the same input is that `r3` passes against `Number` and then fails against `Integer`, because that is what `r2` fixed for `parts`. The exception is the existing invalid pattern one, and its arguments become `r3`, `parts`, `Double` and `Integer`. The user is pointed at the group whose rule is actually broken, with the type that group expects.

The cause is the shape of the state. `mutexGroup`, `initializingPatterns` and `mutexgroupPatterns` together describe one template, but they are loose fields, so there is room for exactly one. I want them bundled in a small private class, with one instance for each open mutex group, held in a list that runs from outermost to innermost. `enterGroup` then needs no null test: any mutex group gets its own template.

A cheaper idea is to save the three fields when a nested mutex group opens and restore them when it closes. That makes the innermost group the only one checked, which trades one hole for another: the nested group's first rule would fix a fresh template and never be compared with the outer group at all, so rules rejected today would start to pass. Each rule has to be held to all open templates, so the list is the right structure.

The flag and the counter do not carry over well to several templates. While `parts` is waiting for its first rule, `all` already has its template, so one rule is both being checked and being recorded. I prefer to collect the current rule's patterns in one list, `rulePatterns`, whose size is the position for every comparison. In `leaveRule`, a template that has nothing yet takes a copy of that list, and a template that is already fixed compares sizes. The copy matters because `enterRule` clears the list for the next rule.

Being fixed has to be distinct from being empty. A first rule with no patterns at all gives a template of size 0 today, and a later rule with one pattern is rejected because 0 >= 0 holds. Using a null list for "not fixed yet" and an empty list for "fixed with no patterns" keeps that result, whereas testing for emptiness would let the second rule quietly become the template.

One rule may fix several templates at once. If `parts` is the first thing inside `all`, then its first rule is also the first rule of `all`, and `leaveRule` hands the same patterns to both. Today the outer group already takes its template from whichever rule finishes first, however deep it sits, so this stays. When `parts` closes, only its own template goes; the one for `all` remains for the rules that follow. The comparison in `leaveGroup` is still by reference, now against the innermost template, so closing a group that is not mutex drops nothing.

The order of checking decides which error is seen. Going outermost first means that a pattern breaking both the outer and the nested group names the outer group, as it does now. There is one shift: a rule whose first pattern clashes only with the nested group and whose second clashes with the outer one is reported today at the second pattern, and will be reported at the first, naming the nested group. The rule is rejected either way, and stopping at the earliest bad pattern is consistent with how patterns are checked as they arrive.

Pattern counts should not produce new rejections. Once the outer template is fixed, a nested group's first rule can only finish cleanly with the same number of patterns, and if both are fixed by the same rule their sizes are equal by construction. With a template of 3 and a rule giving 2, `leaveRule` still throws for the outermost group with the expected size 3. I keep the size test on every template anyway, because the `get` by position relies on it and a special case for the outermost would be harder to read than a uniform loop.

For a single mutex group the outcome is the same. With a template of `Number` and `String`, a later rule with `Integer` and `String` compares positions 0 and 1, ends with two patterns and passes; a third pattern meets 2 >= 2 and gets the count exception. Outside any mutex group the loops run over an empty list. `rulePatterns` still collects there, which costs a few references until the next rule begins.

There is one difference after a failure. If a caller abandons a group's first rule halfway and carries on with the next, the present code leaves the half-collected patterns in the template and appends to them. With the list cleared in `enterRule`, the next rule starts clean. Probably analysis stops at the first such exception, so this should rarely matter, but whether any caller resumes still has to be checked. `Scope` creates the helper with no arguments and hands it out through a getter, and neither that constructor nor the signatures need to move.

Tests should pin the `Number`, `Integer`, `Double` case with the nested group named in the error, and the same program with `r3` on `Integer`, which must pass. Two sibling mutex groups inside `all`, one on `Integer` and one on `Double`, must also pass, since neither template may leak into the other. I also want a rule placed after `parts` closes that is checked only against `all`, a nested mutex group that comes first and fixes both templates, a mutex group reached through a plain group inside a mutex group, and a first rule with no patterns followed by a rule with one.

@@ -1,8 +1,9 @@
 /*
  * Checks that every rule inside a mutex rulegroup has patterns matching the first rule of that
  * group. Group and rule boundaries must be reported in nesting order, and patterns between
- * enterRule and leaveRule. The first rule's patterns are stored as a template; each later rule
- * must have as many patterns, each checked by position against the template with the type helper.
+ * enterRule and leaveRule. Every open mutex group, nested or not, keeps the patterns of its first
+ * rule as a template. Each later rule must have as many patterns, each checked by position with
+ * the type helper against the templates of all open mutex groups, outermost first.
  */
 package oracle.rules.rl.analyze;
 
@@ -23,55 +24,54 @@
 	void enterGroup(RulegroupType rulegroup, ExceptionFactory xf) throws TypeCheckException
 	{
 		push(rulegroup);
-		// Only the outermost mutex group is tracked, because a nested mutex group finds mutexGroup
-		// already set.
-		if (mutexGroup == null && rulegroup.isMutex())
+		// Each mutex group gets a template of its own, also when it lies inside another mutex
+		// group.
+		if (rulegroup.isMutex())
 		{
-			mutexGroup = rulegroup;
-			initializingPatterns = true;
+			mutexTemplates.add(new MutexTemplate(rulegroup));
 		}
 	}
 
 	void leaveGroup()
 	{
-		// This is a reference comparison, so only leaving the group that set mutexGroup clears the
-		// template and nested groups leave it intact.
-		if (pop() == mutexGroup)
+		RulegroupType left = pop();
+		int innermost = mutexTemplates.size() - 1;
+		// This is a reference comparison, so leaving a group that is not mutex drops no template,
+		// and leaving a nested mutex group keeps the templates of the groups around it.
+		if (innermost >= 0 && mutexTemplates.get(innermost).group == left)
 		{
-			mutexGroup = null;
-			initializingPatterns = false;
-			mutexgroupPatterns.clear();
+			mutexTemplates.remove(innermost);
 		}
 	}
 
 	void enterRule(RuleType rule, ExceptionFactory xf) throws TypeCheckException
 	{
 		this.rule = rule;
-		// Counting restarts for each rule so its first pattern is compared with template position
+		// The list restarts for each rule so its first pattern is compared with template position
 		// zero.
-		patternsChecked = 0;
+		rulePatterns.clear();
 	}
 
 	void leaveRule(ExceptionFactory xf) throws TypeCheckException
 	{
-		if (mutexGroup != null)
+		for (MutexTemplate template : mutexTemplates)
 		{
-			// The first rule finished in the group fixes the template, and later rules are
-			// compared against it.
-			if (initializingPatterns)
+			// The first rule finished in a group fixes its template, and later rules are compared
+			// against it. One rule fixes several templates if it is the first in each group.
+			if (!template.isFixed())
 			{
-				initializingPatterns = false;
+				template.fix(rulePatterns);
 			}
 			else
 			{
 				// This catches rules with too few patterns: with a template of 3 and a rule giving
-				// 2, patternsChecked ends at 2 and this throws.
-				if (this.mutexgroupPatterns.size() != patternsChecked)
+				// 2, rulePatterns ends with 2 entries and this throws.
+				if (template.patterns.size() != rulePatterns.size())
 				{
 					throw xf.createRulegroupPatternCountException(
 						QNameHelper.key(rule.getQname()),
-						QNameHelper.key(mutexGroup.getQname()), 
-						mutexgroupPatterns.size());
+						QNameHelper.key(template.group.getQname()), 
+						template.patterns.size());
 				}
 			}
 		}
@@ -80,24 +80,24 @@
 
 	void pattern(Pattern pattern, TypeHelper th, ExceptionFactory xf) throws TypeCheckException
 	{
-		if (mutexGroup != null)
+		int position = rulePatterns.size();
+		for (MutexTemplate template : mutexTemplates)
 		{
-			if (initializingPatterns)
-			{
-				mutexgroupPatterns.add(pattern);
-			}
-			else
+			// A template that is not fixed yet takes this rule's patterns in leaveRule, so there
+			// is nothing to compare with here.
+			if (template.isFixed())
 			{
 				// Extra patterns are rejected as they arrive, before get would index past the
 				// template.
-				if (patternsChecked >= mutexgroupPatterns.size())
+				if (position >= template.patterns.size())
 				{
 					throw xf.createRulegroupPatternCountException(
 						QNameHelper.key(rule.getQname()),
-						QNameHelper.key(mutexGroup.getQname()), 
-						mutexgroupPatterns.size());
+						QNameHelper.key(template.group.getQname()), 
+						template.patterns.size());
 				}
-				Pattern mutexPattern = mutexgroupPatterns.get(patternsChecked);
+				// The type in the template must be assignable from the type of this pattern.
+				Pattern mutexPattern = template.patterns.get(position);
 				boolean isValid = false;
 				try
 				{
@@ -115,13 +115,13 @@
 				{
 					throw xf.createRulegroupInvalidPatternException(
 						QNameHelper.key(rule.getQname()),
-						QNameHelper.key(mutexGroup.getQname()), 
+						QNameHelper.key(template.group.getQname()), 
 						QNameHelper.key(pattern.patternType.getClassName()),
 						QNameHelper.key(mutexPattern.patternType.getClassName()));
 				}
-				patternsChecked += 1;
 			}
 		}
+		rulePatterns.add(pattern);
 	}
 
 	private void push(RulegroupType rulegroup)
@@ -146,9 +146,35 @@
 	}
 
 	private List<RulegroupType> rulegroupStack = new ArrayList<RulegroupType>();
-	private List<Pattern> mutexgroupPatterns = new ArrayList<Pattern>();
-	private RulegroupType mutexGroup;
-	private boolean initializingPatterns;
+	// Templates of the mutex groups that are open now, outermost first.
+	private List<MutexTemplate> mutexTemplates = new ArrayList<MutexTemplate>();
 	private RuleType rule;
-	private int patternsChecked;
+	// Patterns accepted so far for the current rule.
+	private List<Pattern> rulePatterns = new ArrayList<Pattern>();
+
+	/**
+	 * The patterns that the rules of one mutex group have to match
+	 */
+	private static class MutexTemplate
+	{
+		MutexTemplate(RulegroupType group)
+		{
+			this.group = group;
+		}
+
+		boolean isFixed()
+		{
+			// An empty list counts as fixed, because the first rule may have no patterns.
+			return patterns != null;
+		}
+
+		void fix(List<Pattern> firstRulePatterns)
+		{
+			// The list is copied because the helper clears it for the next rule.
+			patterns = new ArrayList<Pattern>(firstRulePatterns);
+		}
+
+		private final RulegroupType group;
+		private List<Pattern> patterns;
+	}
 }
